Opening a video series and pressing back loses the user's place in the feed, so in a long feed they must scroll down again to find where they were. Back should return the feed to where it was left, and a series should open at its first video.

The feed and a series share one list. Tapping a series sets showingSeries and hands target.videoFeedItems to the adapter, and onBackPressed clears the flag and hands feedItems back. Neither branch says anything about scrolling, so the list carries whatever position it has from one set of rows into the other. The only thing remembered across the swap is the boolean, which says that a series is open but not where the feed stood.

Take a feed of 30 rows scrolled so that row 20 is at the top, and a tap on a series with 3 videos. Today the adapter receives the 3 videos, the feed position is recorded nowhere, and back supplies the 30 rows without asking for row 20, so the list probably settles near the top. With the change, the position at row 20 is kept before the swap, the series is scrolled to position 0, and back puts row 20 at the top again, including any partial offset. A series of 15 videos tapped from the same spot has the opposite trouble today: it probably opens part of the way down, because the list tries to hold its old position. It will now open at the first video.

I let the layout manager save and restore its own state instead of storing an index into feedItems. Rows seem to have headers, so an adapter position need not match an index in that list, and a bare index would also lose the offset of a partly scrolled row. A second list for the series would keep both positions, but it needs a layout change for a small gain. The state is a Parcelable, which needs an import, and it sits beside showingSeries because the two share a lifetime.

Order matters: the state has to be taken before the adapter gets the series' videos, and restored after it gets feedItems back. An empty series is harmless, since a scroll to position 0 with no rows has no effect. I still have to check that setVideosList does no scrolling of its own. A test should scroll a long feed, open a series, check that its first video is at the top, press back and check that the same feed row and offset return. It should also check that a further back press still leaves the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ExpandableListView
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -39,6 +40,11 @@
      * restoring the feed and leaving.
      */
     private var showingSeries = false
+    /**
+     * Scroll state of the feed, taken when a series opens and given back to the list when the
+     * feed returns. The feed and the series share one list, so it would be lost otherwise.
+     */
+    private var feedPosition: Parcelable? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_video_feed
     override fun getNavigationDrawer(): DrawerLayout = dataBinding.navigationDrawer
@@ -84,7 +90,11 @@
                 // Only one level deep: a series row opens a list of videos, and a video tap goes
                 // to the web view.
                 showingSeries = true
+                // Taken before the swap, while the list still shows the feed
+                feedPosition = dataBinding.videoFeedList.layoutManager?.onSaveInstanceState()
                 adapter.setVideosList(target.videoFeedItems)
+                // A series starts at its first video, however far down the feed was
+                dataBinding.videoFeedList.scrollToPosition(0)
             }
         }
     }
@@ -97,6 +107,9 @@
         if (showingSeries) {
             showingSeries = false
             adapter.setVideosList(feedItems)
+            // Back to the rows that were on screen when the series was tapped
+            dataBinding.videoFeedList.layoutManager?.onRestoreInstanceState(feedPosition)
+            feedPosition = null
         } else {
             super.onBackPressed()
         }
